The movie page always shows the small list icon as its poster, even though the movie info the page already fetches often carries a larger poster image. When the info has such an image, the page should show it instead, so the poster looks sharper.

Right now `onCreate` loads the poster once, straight from `vod.getStreamIcon()`, using Picasso with the `noposter` placeholder. After that nothing touches the `R.id.poster` view again. `showDetails` gets the whole "info" object, but it only reads the seven text keys and writes them into `R.id.details`. The "info" answer of get_vod_info usually has a `movie_image` field. That field is typically a larger poster than the stream icon kept in the vods row, and the page simply never uses it.

I want the poster loading in one place, so both moments use the same Picasso chain with the same placeholder. I'll pull it into a small private `showPoster(String url)`. `onCreate` calls it with the stream icon, exactly as today. `showDetails` calls it again only when `info.optString("movie_image")` is non-empty. I use `optString` for the same reason the loop does: a missing key and an empty string both read as "", so both leave the first poster alone.

I'm not adding `movie_image` to the fixed key list. That list is for lines of text, and a URL line in the details would be noise. The ordering and content of the details text stay exactly as they are.

Edge cases:
- Picasso cancels an earlier request on the same ImageView, so if the stream icon is still loading when the details arrive, the larger image simply wins.
- The `noposter` placeholder shows briefly while the larger image loads. If that load fails, the placeholder stays rather than the stream icon. I accept this, given how often the info image is there.
- `showDetails` is public and is called by `VodItem.loadDetails`. Its signature does not change.

Examples:
- If info holds genre "Drama" and an address in `movie_image`: today the details read "genre: Drama" and the poster stays the stream icon. Afterwards the details read the same, and the poster is reloaded from that address.
- If `movie_image` is "" or absent: the poster is untouched in both versions.

A test should cover two cases. With a non-empty `movie_image`, the poster view gets that URL. With an empty one, it does not.

@@ -34,8 +34,7 @@
         // A missing extra reads as 0; the lookup matches the vods table's stream_id column.
         vod = DatabaseFactory.getDao(getApplicationContext()).getVodById(getIntent().getIntExtra("vodId", 0));
         ((TextView) findViewById(R.id.name)).setText(vod.getName());
-        Picasso.with(getApplicationContext()).load(vod.getStreamIcon()).placeholder(R.drawable.noposter)
-                .into((ImageView) findViewById(R.id.poster));
+        showPoster(vod.getStreamIcon());
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,5 +83,18 @@
             }
         }
         ((TextView) findViewById(R.id.details)).setText(text);
+        // The info answer usually carries a larger poster than the stored stream icon; use it
+        // when it is there, otherwise keep the poster already shown.
+        if (info.optString("movie_image").length() > 0) {
+            showPoster(info.optString("movie_image"));
+        }
+    }
+
+    /**
+     * Loads the given image address into the poster, showing the noposter placeholder meanwhile.
+     */
+    private void showPoster(String url) {
+        Picasso.with(getApplicationContext()).load(url).placeholder(R.drawable.noposter)
+                .into((ImageView) findViewById(R.id.poster));
     }
 }
